DELETE requests go wrong whenever the parameter value, or less often its name, contains characters that carry meaning in a URL query. A value such as "a+b@mail.example" reaches the server as "a b@mail.example". A value containing '&' or '=' splits into extra parameters, and one containing '#' is cut off at that point. The result is that the request deletes the wrong thing or nothing at all. The parameter must reach the server exactly as the caller passed it. Plain values such as "AA" should go out unchanged, and failures should still be reported as a null body.

Right now sendRequest takes apiRequest[0]'s path, paramName and paramValue and builds the address by plain string concatenation: the server base from the mytag.server property or its default, then the path, then "?", then name, "=" and value. Nothing is escaped. That is safe only when the name and value contain nothing but unreserved characters. The inline comment's example uses a value of "AA", which hides the problem.

The cause is that a query string has its own syntax. Any server that parses the query as form data reads '+' as a space. '&' starts a new parameter, and the first '=' separates name from value. '#' ends the query and begins a fragment, which the client never sends. A space makes the URL invalid. Depending on how lenient the URL class and the connection are, that either throws, which the catch-all turns into a null result, or sends something undefined. The task identifies resources by values like addresses and contact emails, so the value is exactly where such characters turn up. An email such as "a+b@mail.example" is a realistic case.

The fix is to percent-encode the name and the value before they go into the query. URLEncoder in java.net does this with an explicit UTF-8 charset, so non-ASCII values come out the same on every device. URLEncoder produces form encoding, so a space becomes '+'. I'll convert that '+' to "%20". That form is read as a space both by servers that decode the query as form data and by servers that only do percent-decoding. The conversion is safe because a literal '+' in the input is already turned into "%2B" before the replacement runs, so only spaces are affected.

I could instead build the URL through the multi-argument java.net.URI constructor, which quotes illegal characters. But it leaves '&', '=' and '+' alone inside the query, because they are legal there. That is exactly the case that fails today, so it does not solve the problem. Android's Uri.Builder would also work, but the file uses only java.net and java.io for the request, and URLEncoder keeps it that way. I'm not encoding apiPath. Paths are probably fixed segments chosen by the API layer and may legitimately contain '/', and encoding them would turn "a/b" into "a%2Fb".

To keep sendRequest readable, I'll move the address construction into a private helper that joins the base, path and encoded query. A second private helper encodes a single component. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which needs a new import alongside the URLEncoder import. UTF-8 is always present, so that exception never actually happens. The call has to sit inside the existing try block, so it moves below the try line. If something did go wrong there, the outer catch would still produce null, which matches the documented contract of handleResponse.

One edge case is a null paramName or paramValue. Today concatenation turns null into the text "null", so the query reads "address=null". URLEncoder.encode would throw a NullPointerException on null, the catch would swallow it, and the caller would suddenly get null instead of whatever the server answers. That is a behaviour change nobody asked for, so the encoding helper wraps its argument in String.valueOf and "null" is still sent. The server base and the timeouts stay as they are. The handling of the response body is untouched as well, including the trailing newline after each line.

Here are two concrete cases. With path "device", name "address" and value "AA", both the old and the new code give the base followed by "device?address=AA", because letters are unreserved. With path "contact", name "email" and value "a+b@mail.example", the old code produces "contact?email=a+b@mail.example" and the server sees "a b@mail.example". The new code produces "contact?email=a%2Bb%40mail.example", which decodes back to the original. A value of "A B&C" currently either fails or arrives as "A B" plus a stray "C" parameter. Now it becomes "A%20B%26C".

The comments need to follow. The inline example in sendRequest moves with the address line and gains an escaped example. The Javadoc of sendRequest says the name and value are percent-encoded as UTF-8. The file header, which says sendRequest "builds the URL", says the query is encoded. The call site in DeviceApi passes a single ApiRequest through execute and reads the String result. It keeps compiling and gets the same body for ordinary values.

A test should pin down four things. The address for a plain value is identical to today's. '+', '&', '=', '#', space and '@' in the value each come out as their percent escapes. A non-ASCII character is encoded as its UTF-8 bytes. A null value still yields "name=null" rather than a failed request. Because the helper is private, these are best checked through a local server or by asserting on the URL the connection requests.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE in the background and hands the response body to an overridable hook on the
- * UI thread. doInBackground passes the arguments to sendRequest, which builds the URL and reads
- * the reply. onPostExecute then passes the text, or null on any failure, to handleResponse.
+ * UI thread. doInBackground passes the arguments to sendRequest, which builds the URL with a
+ * percent-encoded query and reads the reply. onPostExecute then passes the text, or null on any
+ * failure, to handleResponse.
  */
 package com.lorbevik.mytag;
 
@@ -9,25 +10,29 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class DeleteRequestTask extends AsyncTask {
     String contactEmail;
 
     /**
-     * Only apiRequest[0] is read, and any extra elements are ignored. Each line of the body gets a
-     * trailing newline.
+     * Only apiRequest[0] is read, and any extra elements are ignored. The parameter name and value
+     * are percent-encoded as UTF-8 before they go into the query string. Each line of the body gets
+     * a trailing newline.
      */
     protected String sendRequest(ApiRequest... apiRequest) {
         String paramValue = apiRequest[0].paramValue;
         String apiPath = apiRequest[0].path;
         String paramName = apiRequest[0].paramName;
-        // Example: path "device", name "address" and value "AA" give the server base followed by
-        // "device?address=AA". The base comes from system property mytag.server, or from the
-        // built-in default when that property is unset.
-        String address = System.getProperty("mytag.server", "https://www.tagservice.example/") + apiPath + "?" + paramName + "=" + paramValue;
         try {
+            // Example: path "device", name "address" and value "AA" give the server base followed
+            // by "device?address=AA", and a value "A B&C" gives "device?address=A%20B%26C". The
+            // base comes from system property mytag.server, or from the built-in default when that
+            // property is unset.
+            String address = buildAddress(apiPath, paramName, paramValue);
             URL url = new URL(address);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(12000);
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Joins the server base, the path and a single query parameter. The name and value are
+     * percent-encoded so that characters such as '&', '=', '#', '+' or spaces reach the server as
+     * part of the value instead of splitting or cutting the query.
+     */
+    private String buildAddress(String apiPath, String paramName, String paramValue)
+            throws UnsupportedEncodingException {
+        String base = System.getProperty("mytag.server", "https://www.tagservice.example/");
+        return base + apiPath + "?" + encodeQueryComponent(paramName) + "="
+                + encodeQueryComponent(paramValue);
+    }
+
+    private static String encodeQueryComponent(String component)
+            throws UnsupportedEncodingException {
+        // String.valueOf keeps the text "null" for a missing name or value, as plain
+        // concatenation did. URLEncoder uses form encoding, so a space comes out as '+'; turn it
+        // into %20, which servers read as a space in a query. A literal '+' is already %2B here.
+        return URLEncoder.encode(String.valueOf(component), "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Empty hook that subclasses override to use the body, which is null when the request failed.
      */
     protected void handleResponse(String response) {
